The message list only lets a user act on one conversation at a time: a tap always opens it, and deletion takes a single id. Clearing out many old chats is tedious. We want a mode, off by default, where tapping conversations marks or unmarks them, with a way to mark all of them. Marked rows should show the activated state, and the screen should learn how many are marked. The marked conversations can then be deleted together, which ends the mode and reports which ones went. The header can never be marked, and ordinary taps stay as they are.

The click listener set in onBindViewHolder has exactly one meaning today. Whatever row is tapped, it calls messageFragment.onItemClick(bean) and then clears the bean's two alert flags with setAltMe(false) and setAltAllMe(false). There is no state in the adapter that could make a tap mean anything else, so a screen that wants the user to pick several conversations has nothing to build on.

Deletion has the same shape. The delete method walks beans, removes the first one whose getUserId() equals the argument, sends notifyItemRemoved(i) and stops. Removing ten conversations means ten calls, and the caller has to gather the ten ids by itself. MessageFragment does pass one id, ownerId, per call, and that has to keep working as it does now.

I put the marking in the adapter because it owns both the tap and the binding of each row. If the fragment kept the marks, it would still need the adapter to redraw rows and to route taps differently, so the state would be split over two places. Extending IMessageFragment with a new callback is another way, but that forces every implementer to change. A small optional SelectionListener that belongs to the adapter leaves existing code compiling and costs nothing when nobody sets it.

The marks are kept as user ids in a set, and I reject positions for a concrete reason. Rows shift all the time here: delete closes a gap, and the fragment calls add and move while the list is on screen. A remembered index would silently come to mean a different conversation, which is a nasty thing to have in front of a bulk delete. The id is already what delete uses to recognise a conversation, so it is the natural key.

Within the listener, the mode check comes first and returns early. That matters for more than opening the chat. A tap that only marks a row must not clear the alert flags either, because the user has not read anything. With the mode off, the code falls straight through to onItemClick and the rest runs as before. The listener reads the field when the tap happens, so switching the mode on needs no rebinding of rows that are already on screen.

Type 0 is a conversation, and any other type gets the header layout. The header therefore must not be markable, or it could be removed with the rest. I check the type in isSelected as well as in the tap branch, so that even an id clash between the header and a conversation cannot put the header in the selection. A tap on the header while marking does nothing at all, which seems better than opening something halfway through a choice.

For the visual side I use the view's activated state, which Android offers for this kind of persistent choice. It has to be written on every bind, for unmarked rows too, since a recycled view keeps whatever it had before. Without that, scrolling would show marks on rows nobody touched. The row layout probably needs a background that reacts to the activated state before the user sees anything, and that still has to be checked; the adapter's part is to keep the state right.

Take a list with the header at 0 and conversations a, b and c at 1, 2 and 3, where a and c should go. Under the present code the caller runs delete("a"), which removes index 1, and then delete("c"), which now finds c at index 2 and removes that. Each tap along the way would have opened a chat. With the new mode on, tapping a reports 1 and tapping c reports 2. The bulk delete then removes index 3, then index 1, leaves the header and b, returns a and c in that order, and reports 0.

The walk from the end of the list is deliberate. Each notifyItemRemoved has to carry an index that is correct at the moment it is sent, and removing from the back never shifts the indexes still to be visited. Going forward would require stepping the index back after each hit, which is easy to get wrong. Calling delete once per id would also work, but it rescans the list every time and would report a falling count for each row on the way.

The single delete needs a small addition. Suppose b and c are marked in the same list and delete("b") arrives for some other reason. Today that removes index 2 and is done. If the id stayed in the set, a conversation that later came back under the same id would appear already marked. So the id is dropped together with the row, and the listener hears 1 instead of 2. The mark on c is untouched even though c moves from 3 to 2. When the id was not marked, delete does just what it does now.

The ids handed out are collected by walking beans, not by copying the set. That gives them in list order, and it also means an id whose row has been taken out of the list directly, without going through delete, is neither counted nor reported as removed. The list is passed in through the constructor and the fragment holds it too, so such a direct removal is possible. The count given to the listener comes from the same walk, so the number on screen and the result of the bulk delete agree.

Leaving the mode clears every mark. Only rows that were marked look different afterwards, so only those get notifyItemChanged, and the rest of the list is left alone. After a bulk delete the marked rows are gone and the set is already empty, so nothing is redrawn and just the count of 0 goes out. Setting the mode to the value it already has returns early, which prevents a repeated call from wiping a choice in progress. Marking everything is ignored while the mode is off, so marks can exist only while a tap can also remove them.

The bulk delete touches the displayed list and nothing more, just as delete itself only removes a bean and notifies. Stored messages and cached items are probably cleaned up by whoever asks for the deletion, and that is why the method returns the ids instead of nothing. I want the comment to say this plainly, since a caller who ignores the result would leave those conversations behind elsewhere.

A test should pin down that a tap with the mode off still reaches onItemClick, and that with it on the same tap reaches neither onItemClick nor the alert flags. It should check that a second tap unmarks, that marking all skips the header, and that a non-adjacent pair such as a and c is removed at 3 and then 1. It should also rebind a holder from a marked bean to an unmarked one and expect the activated state to be false. Finally, a bulk delete with nothing marked should return an empty list, leave beans alone and still end the mode.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list, where each bean's type picks its layout: type 0 is a conversation row
  * and any other type uses the header layout. add and move only notify, so the caller must change
- * beans first. delete, setTop and setTopCancel edit beans themselves and then notify. Pinned rows
+ * beans first. delete, deleteSelected, setTop and setTopCancel edit beans themselves and then
+ * notify. In selection mode a tap marks a conversation row instead of opening it. Pinned rows
  * follow the header in descending time. CacheModel supplies the pin data, alert lists and top
  * count that these methods read and write.
  */
@@ -23,7 +24,10 @@
 import com.mivolia.android.vanchat.viewmodel.MessageFragVM;
 import com.mivolia.chat.protocal.ChatType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private Context mContext;
     private IMessageFragment messageFragment;
     private MessageFragVM viewModel;
+    // Marked by userId, because positions shift when rows are added, moved or removed.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public MessageAdapter(Context mContext, List<MsgListBean> beans,
             IMessageFragment messageFragment, MessageFragVM viewModel) {
@@ -40,6 +48,13 @@
         this.beans = beans;
         this.messageFragment = messageFragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who is told about the number of marked rows; null stops the calls.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -59,7 +74,17 @@
         MsgListBean bean = beans.get(i);
         viewHolder.binding.setVariable(BR.msglistbean, bean);
         viewHolder.binding.setVariable(BR.messagefragvm, viewModel);
+        // A recycled view keeps its old state, so it is set on every bind, marked or not.
+        viewHolder.binding.getRoot().setActivated(isSelected(bean));
         viewHolder.binding.getRoot().setOnClickListener(v -> {
+            if (selectionMode) {
+                // Only marks the row: nothing is opened and the alerts stay. The header is ignored.
+                if (bean.getType() == 0) {
+                    toggleSelected(bean);
+                    v.setActivated(isSelected(bean));
+                }
+                return;
+            }
             messageFragment.onItemClick(bean);
             bean.setAltMe(false);
             bean.setAltAllMe(false);
@@ -91,6 +116,96 @@
     }
 
     /**
+     * Turns marking by tap on or off. Turning it off clears all marks; setting the current value
+     * again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Only the marked rows look different afterwards.
+            for (int i = 0; i < beans.size(); i++) {
+                if (isSelected(beans.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedIds.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every conversation row now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MsgListBean bean = beans.get(i);
+            if (bean.getType() == 0 && !isSelected(bean)) {
+                selectedIds.add(bean.getUserId());
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the userIds of the marked rows in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgListBean bean : beans) {
+            if (isSelected(bean)) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all marked rows, ends selection mode and returns the removed userIds in list order.
+     * Like delete, it only changes the list; cached items are left to the caller.
+     */
+    public List<String> deleteSelected() {
+        List<String> removedIds = getSelectedIds();
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isSelected(beans.get(i))) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        setSelectionMode(false);
+        return removedIds;
+    }
+
+    private boolean isSelected(MsgListBean bean) {
+        return bean.getType() == 0 && selectedIds.contains(bean.getUserId());
+    }
+
+    private void toggleSelected(MsgListBean bean) {
+        if (!selectedIds.remove(bean.getUserId())) {
+            selectedIds.add(bean.getUserId());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    /**
      * Counts pinned beans and stores the count in CacheModel before notifying. The new bean must
      * already be in beans: at 1, just under the header, when atTop; otherwise at topSize+1, after
      * the pinned rows. For example, 2 pinned beans give an insert at 3.
@@ -119,12 +234,16 @@
 
     /**
      * Removes only the first bean whose userId matches; an unknown id leaves the list unchanged.
+     * If the conversation was marked, its mark goes too.
      */
     public void delete(String UserId) {
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getUserId().equals(UserId)) {
                 beans.remove(i);
                 notifyItemRemoved(i);
+                if (selectedIds.remove(UserId)) {
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
@@ -288,6 +407,13 @@
         return position;
     }
 
+    /**
+     * Told the number of marked rows after each change of the selection or of its mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
